The like/dislike state of a media item cannot hold a dislike. The class declares three states: none, support and opposition. The "updown" value, however, is kept as a plain true/false. If the server sends the numeric state the constants describe, such as 1 or 2, parsing that relation fails outright. A string such as "1" is silently read as not liked. A dislike is also lost on every copy and Parcel round trip.

The relation should hold all three states and accept the value as a boolean, a number or a string. Existing boolean callers must keep behaving as they do now.

The relation class has six flags. Five of them are genuinely yes/no: favorite, follow, the contribute-bound subscribe flag, watchLater and subChannel. The sixth, upDown, is bound to the JSON key "updown" and stored as a boolean. Right below the getters, though, the class declares NONE_SUPPORT_OR_OPPOSITION = 0, HAVE_SUPPORT = 1 and HAVE_OPPOSITION = 2, under a comment describing the like and dislike state. Nothing in the class uses those constants. They describe a three-valued state that the field cannot represent, and that mismatch is the bug.

The mismatch causes three concrete failures. First, with a boolean field, Gson's built-in boolean handling reads a string through Boolean.parseBoolean and anything else through nextBoolean. A payload of {"updown": 2} or {"updown": 1} therefore hits nextBoolean on a NUMBER token. That throws, and the whole surrounding media object fails to deserialize, not just this flag. Second, {"updown": "1"} parses without error, but parseBoolean("1") is false, so a liked item silently shows as not liked. Third, even if some code wanted to record a dislike, the boolean has nowhere to put it. The Parcel byte and the copy constructor then faithfully carry a value that is already wrong.

The fix makes upDown hold the state itself, as an int restricted to the three declared values, and teaches the "updown" binding to accept every shape the value may arrive in. I keep the field name and the JSON key unchanged. I do not split the state into two booleans. A second flag would need a second JSON key the server does not send. It would also need a seventh Parcel byte, and the header comment and the existing reader both rely on the Parcel form being six bytes.

For parsing, I attach a small TypeAdapter<Integer> to the field with @JsonAdapter. Both come from Gson, which the class already uses for @Expose and @SerializedName. The adapter peeks at the token:
- A BOOLEAN maps true to HAVE_SUPPORT and false to NONE_SUPPORT_OR_OPPOSITION.
- A NUMBER is read with nextInt and passed through a normalizer that keeps 1 and 2 and turns everything else into 0.
- A STRING accepts "true" or "false" in any case, otherwise tries Integer.parseInt, and falls back to none on a NumberFormatException.
- An explicit null is consumed and becomes none.
- Any other token, such as an object or array, is skipped and becomes none, so one odd value cannot sink the whole item.

The adapter always returns a non-null Integer. That matters because the field is primitive: Gson will not assign null to it.

Writing needs care. If these objects are ever serialized back to JSON, the two states the old boolean could express should come out exactly as before. So none writes false and support writes true. Only opposition, which has no boolean form, writes the number 2. A reader built on the new adapter understands all three outputs. A payload that never contained a dislike looks the same as it does today.

Callers mostly work with the boolean view, which has to stay intact. One adapter highlights a search result when isUpDown() is true. After the change, isUpDown() answers whether the state is HAVE_SUPPORT. For every boolean payload the answer is unchanged: true gives 1, and 1 is support. A dislike, state 2, is not support, so the highlight stays off. That is the right answer for something the user disliked.

setUpDown(boolean) keeps its signature and maps true to support and false to none. One consequence: setUpDown(false) on a disliked item clears the dislike as well. That matches what "not liked" meant when the field had only two values, and it is what a toggle-off should do.

For the third state I expose getUpDownState(), setUpDownState(int) and isOpposed(). The int setter passes its argument through the same normalizer, so the field can never hold a value outside the declared constants, whatever a caller passes in. The normalizer is a private static helper placed just after the constants. Both the adapter and the Parcel reader use it, so there is a single definition of what a valid state is.

The copy constructor needs no change. It already copies upDown field to field, and an int copies exactly like a boolean did. This means the player module's copy of a relation now keeps a dislike instead of a value that could not hold one.

For Parcel, I keep the layout at six single bytes in the same order. Only the meaning of the third byte widens: writeToParcel casts the state to a byte (0, 1 or 2), and the Parcel constructor reads that byte back through the normalizer. A parcel written by the old code carries 0 or 1 in that position, which maps to none and support, so the order and size guarantees in the header comment still hold. The existing comment in writeToParcel says every boolean is one byte of 1 or 0, which is no longer true for upDown, so I reword it. The header comment calls every field a boolean relation, which is also no longer accurate, so I adjust it to name the tri-state like/dislike value.

Two examples make the behaviour concrete. For {"updown": true}, the present code stores true and isUpDown() returns true. The new code stores HAVE_SUPPORT, isUpDown() returns true, isOpposed() returns false, and writing it back produces true. For {"updown": 2}, the present code throws during deserialization and the media item is dropped. The new code stores HAVE_OPPOSITION, isUpDown() returns false and isOpposed() returns true; it survives a Parcel round trip as byte 2 and writes back as the number 2.

There are a few edge cases. An out-of-range number such as 7, or a string such as "abc", becomes none rather than an error. A string such as " 2 " is trimmed and read as opposition. A number with a fraction would still make nextInt throw. I accept that, because the declared states are whole numbers and silently truncating 1.5 to support would be worse than failing.

A test should pin down the following. Gson parses true, false, 0, 1, 2, 7, "1", "TRUE" and null into the expected states. Serializing yields true, false and 2 for support, none and opposition respectively. A Parcel round trip preserves HAVE_OPPOSITION. setUpDownState(5) leaves the state at none. Copying a disliked relation keeps isOpposed() true.

@@ -1,17 +1,24 @@
 /*
- * Holds a viewer's boolean relations to a media item, filled by Gson and passed on by copy or by
- * Parcel. Each flag has a getter and setter, and reverseChannel flips subChannel in place. The
- * Parcel form is six single bytes, and writeToParcel and the Parcel constructor must use the same
- * order.
+ * Holds a viewer's relations to a media item, filled by Gson and passed on by copy or by Parcel.
+ * Most are boolean flags; upDown is the like/dislike state, one of the three constants below.
+ * Each value has a getter and setter, and reverseChannel flips subChannel in place. The Parcel
+ * form is six single bytes, and writeToParcel and the Parcel constructor must use the same order.
  */
 package com.yixia.ytb.datalayer.entities.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BbMediaRelation implements Serializable, Parcelable {
@@ -24,9 +31,14 @@
     @SerializedName("follow")
     private boolean follow;
 
+    /**
+     * Like/dislike state: NONE_SUPPORT_OR_OPPOSITION, HAVE_SUPPORT or HAVE_OPPOSITION. The server
+     * value may arrive as a boolean, a number or a string; all are mapped onto these states.
+     */
     @Expose
     @SerializedName("updown")
-    private boolean upDown;
+    @JsonAdapter(UpDownAdapter.class)
+    private int upDown;
 
     /**
      * Bound to the JSON key contribute, not subscribe; setSubscribed and isSubscribed read and
@@ -66,8 +78,11 @@
         this.follow = follow;
     }
 
+    /**
+     * True marks the item as supported; false clears the state, including an opposition.
+     */
     public void setUpDown(boolean upDown) {
-        this.upDown = upDown;
+        this.upDown = upDown ? HAVE_SUPPORT : NONE_SUPPORT_OR_OPPOSITION;
     }
 
     public boolean getFavorite() {
@@ -79,7 +94,22 @@
     }
 
     public boolean isUpDown() {
+        return upDown == HAVE_SUPPORT;
+    }
+
+    public boolean isOpposed() {
+        return upDown == HAVE_OPPOSITION;
+    }
+
+    public int getUpDownState() {
         return upDown;
+    }
+
+    /**
+     * Values other than HAVE_SUPPORT and HAVE_OPPOSITION are stored as NONE_SUPPORT_OR_OPPOSITION.
+     */
+    public void setUpDownState(int state) {
+        this.upDown = normalizeUpDown(state);
     }
 
     public void setSubscribed(boolean subscribe) {
@@ -111,6 +141,13 @@
     public static final int HAVE_SUPPORT = 1;
     public static final int HAVE_OPPOSITION = 2;
 
+    private static int normalizeUpDown(int state) {
+        if (state == HAVE_SUPPORT || state == HAVE_OPPOSITION) {
+            return state;
+        }
+        return NONE_SUPPORT_OR_OPPOSITION;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,11 +155,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 or 0; the reader treats any non-zero byte as
-        // true.
+        // Each boolean is written as one byte, 1 or 0, and upDown as its state byte, 0 to 2; the
+        // reader treats any non-zero flag byte as true and maps unknown state bytes to none.
         dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
         dest.writeByte(this.follow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.upDown ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) this.upDown);
         dest.writeByte(this.isSubscribe ? (byte) 1 : (byte) 0);
         dest.writeByte(this.watchLater ? (byte) 1 : (byte) 0);
         dest.writeByte(this.subChannel ? (byte) 1 : (byte) 0);
@@ -133,7 +170,7 @@
         // subChannel.
         this.favorite = in.readByte() != 0;
         this.follow = in.readByte() != 0;
-        this.upDown = in.readByte() != 0;
+        this.upDown = normalizeUpDown(in.readByte());
         this.isSubscribe = in.readByte() != 0;
         this.watchLater = in.readByte() != 0;
         this.subChannel = in.readByte() != 0;
@@ -158,4 +195,56 @@
     public void reverseChannel() {
         subChannel = !subChannel;
     }
+
+    /**
+     * Reads "updown" as a boolean, a number or a string holding either, and writes none and
+     * support back as false and true so boolean-only payloads keep their shape; only opposition
+     * is written as a number.
+     */
+    static final class UpDownAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            int state = value == null ? NONE_SUPPORT_OR_OPPOSITION : normalizeUpDown(value);
+            if (state == HAVE_OPPOSITION) {
+                out.value(HAVE_OPPOSITION);
+            } else {
+                out.value(state == HAVE_SUPPORT);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? HAVE_SUPPORT : NONE_SUPPORT_OR_OPPOSITION;
+                case NUMBER:
+                    return normalizeUpDown(in.nextInt());
+                case STRING:
+                    return parseUpDown(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return NONE_SUPPORT_OR_OPPOSITION;
+                default:
+                    in.skipValue();
+                    return NONE_SUPPORT_OR_OPPOSITION;
+            }
+        }
+
+        private static int parseUpDown(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return HAVE_SUPPORT;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return NONE_SUPPORT_OR_OPPOSITION;
+            }
+            try {
+                return normalizeUpDown(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return NONE_SUPPORT_OR_OPPOSITION;
+            }
+        }
+    }
 }
